When a control goes out by SMS, the app tells the user that the send worked as soon as the message is handed to the platform, before the radio has tried to send it. If there is no signal or the radio is off, the user still sees the success notice. When the control has no SMS text or the vehicle has no SIM number, nothing happens and nothing is shown. SMS is the fallback when the socket is not used, so users need to know whether the command left the phone. When it did not, they should be told why.

In the SMS branch of sendCommand, the code checks two things: that the command has SMS text and that the vehicle has a SIM number. If both hold, it calls sendTextMessage with null for both the sent and the delivery intent. On the next line it shows the msg_send_by_SMS_success dialog. Whatever the radio does afterwards, the user never hears of it. The dialog only means "handed to SmsManager". If either check fails, the method ends without a word, and the user has just tapped a button and confirmed a dialog. That gap is what I want to close. The socket path already reports a failed write through message 6 to the handler, so the SMS path is the one left without any result.

The platform has a mechanism for this already. sendTextMessage takes a sent PendingIntent, and the radio fires it with a result code once the message has left or failed. Activity.RESULT_OK means sent. Failures arrive as SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. So I build a broadcast intent, wrap it with PendingIntent.getBroadcast, listen for it with a BroadcastReceiver, and show the success dialog only when the code is RESULT_OK. Any other code becomes a toast that names the command, the vehicle alias and a short reason. I am not going to request delivery reports. A delivery report depends on the unit's network and can arrive much later or never, and the question the user has right after tapping is whether the phone sent anything at all.

One thing to get right is PendingIntent identity. Two broadcast intents that differ only in their extras count as the same PendingIntent. If I always used request code 0, a second send could get back the first one's PendingIntent, carrying the first command's name and alias. I therefore keep a static counter, smsRequestCode, and increment it on every send so each PendingIntent is distinct. I add FLAG_ONE_SHOT because each intent is only ever fired once. The extras carry the command name and vehicle alias, because by the time the result arrives the view no longer has the arguments of that call.

The second thing is that the tab holds sixteen ControlView instances. If every view listened on one shared action, a single SMS would reach every view that had registered a receiver, and the user would get one dialog per view. To avoid that, each instance gets its own action string: a fixed base plus a number from a static instanceCount, assigned in a field initializer. Only the view that sent the message hears its result. Registration is lazy: the first SMS a view sends registers its receiver, and later sends reuse it. Views that never send by SMS, which is every view in socket mode, never register anything.

A registered receiver has to be released, and the view's context is the hosting activity. I override onDetachedFromWindow to unregister the receiver and clear the field, so the next send registers a fresh one. The cost is that a result arriving after the view has left the window is dropped. I accept that, because showing a dialog on an activity that is going away is worse. The override calls super first and does nothing when no receiver was registered, so detaching a view that only ever used the socket behaves as it does today.

For the two silent cases I split the combined condition into two early returns, each with its own Toast.makeText and LENGTH_LONG. This matches the network error in onClick, which uses Toast.makeText with LENGTH_LONG. Missing SMS text gives "<name> cannot be sent by SMS." A missing SIM number gives "No SIM number for <alias>.". Both are ordinary string literals, like the "Select Vehicle" title already in this class. I use literals because this change touches only this file and adds no resources. The order of the checks stays the same, SMS text first, so a control without SMS text and a vehicle without a SIM shows the SMS-text message.

The socket branch, the 502 and 511 content builders, check(), the map and the sendType setting all stay as they are. The setting is read exactly as before, and nothing about the wire format changes. Callers still call setControl(handler, control) and construct the view with a Context, and both behave the same.

sendTextMessage can also throw. It throws IllegalArgumentException for a destination the platform rejects, and SecurityException when the app lacks permission to send SMS. Today either one escapes onClick of the confirmation dialog and takes the app down. Since the point of this work is to report what happened to the SMS, I catch RuntimeException around the call, print the stack trace the way the socket branch does with its IOException, and show "SMS <name> could not be sent." I catch RuntimeException and not two named types because a multi-catch may not be available at the language level this code targets. I register the receiver before calling sendTextMessage so that a result can never arrive before anyone is listening.

Here are the result codes the receiver maps. RESULT_ERROR_NO_SERVICE becomes "no service", RESULT_ERROR_RADIO_OFF becomes "radio is off", RESULT_ERROR_NULL_PDU becomes "message could not be built", and everything else, including RESULT_ERROR_GENERIC_FAILURE, becomes "generic failure". The receiver reads getResultCode() inside onReceive and passes it, together with the intent, to a separate method, onSmsSent. Keeping that logic in its own method means a test can call it directly with a code and an intent, without involving the radio.

Take a concrete case: Arm, whose SMS text is "*1234*01#", sent to a vehicle aliased "Car A" with a valid SIM, while the phone is in flight mode. Today the user immediately sees the msg_send_by_SMS_success dialog. With the new code, the radio fires the PendingIntent with RESULT_ERROR_RADIO_OFF, and the user sees "SMS Arm to Car A failed: radio is off". Now take Request Position. In the static map its SMS text is null, and the Control passed in probably has none either. Today choosing SMS mode and tapping it does nothing. With the new code it shows "Request Position cannot be sent by SMS."

A caller will notice one difference: even on success, the success dialog now appears after the radio confirms, usually a moment later, and no longer as soon as sendTextMessage returns. The dialog text itself is unchanged.

I also fix the class comment. It says only that the command goes over the socket or by SMS, and it should now say that the SMS outcome is reported once the radio answers. I add short comments on the new fields where the reason for them is not obvious: the request code counter and the per-instance action.

For tests, the useful checks do not need a real send. A view whose vehicle has an empty SIM in SMS mode should show the missing-SIM toast and not call SmsManager. onSmsSent with RESULT_OK should produce the success dialog. onSmsSent with RESULT_ERROR_NO_SERVICE should produce a toast containing "no service" along with the name and alias from the extras. Two separately constructed views should have different action strings. Finally, detaching a view that never sent an SMS must not throw, because unregistering a receiver that was never registered would throw.

@@ -1,8 +1,13 @@
 package com.cyrotor.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -36,7 +41,8 @@
 
 /**
  * Button for one vehicle control. A click picks the vehicle and asks for confirmation. The command
- * then goes over the socket or by SMS, depending on a setting.
+ * then goes over the socket or by SMS, depending on a setting. An SMS send is reported once the
+ * radio says whether the message left the phone.
  */
 public class ControlView extends LinearLayout implements View.OnClickListener {
 
@@ -69,6 +75,33 @@
 	private String username;
 	
 	private String password;
+	
+	/**
+	 * Base action of the broadcast the radio sends back once an SMS has left, or failed to.
+	 */
+	private static final String ACTION_SMS_SENT = "com.cyrotor.view.ControlView.SMS_SENT";
+	
+	private static final String EXTRA_COMMAND_NAME = "command_name";
+	
+	private static final String EXTRA_VEHICLE_ALIAS = "vehicle_alias";
+	
+	/**
+	 * Gives each PendingIntent its own request code. Intents differing only in extras would
+	 * otherwise share one PendingIntent and report an earlier send's command.
+	 */
+	private static int smsRequestCode = 0;
+	
+	private static int instanceCount = 0;
+	
+	/**
+	 * Action this view listens on, so the results of other views' sends never reach it.
+	 */
+	private final String smsSentAction = ACTION_SMS_SENT + "." + (instanceCount++);
+	
+	/**
+	 * Registered on the first SMS send and released when the view leaves the window.
+	 */
+	private BroadcastReceiver smsSentReceiver;
 	
 	static{
 		map.put("Request Position", new Control(0, "Request Position", "Y01", null));
@@ -128,6 +161,16 @@
 			imageView.setImageResource(control.getResId());
 			textView.setText(control.getName());
 			setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A result arriving after this point is dropped instead of shown on a leaving screen.
+		if (smsSentReceiver != null){
+			context.unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
 		}
 	}
 
@@ -254,18 +297,59 @@
 			}
 
 		} else { // sms
-			// Sends and shows nothing when the command has no SMS text or the vehicle has no SIM
-			// number.
-			if (!TextUtils.isEmpty(command.getSmsCmd()) 
-					&& !TextUtils.isEmpty(vehicle.getSIM())){
-				SmsManager smsManager = SmsManager.getDefault();
-				smsManager.sendTextMessage(vehicle.getSIM(), null,
-						command.getSmsCmd(), null, null);
-				
-				DialogUtils.showNoticeButtonDialog(context, R.string.msg_send_by_SMS_success);
+			// Nothing is sent when the command has no SMS text or the vehicle has no SIM number,
+			// but the user is told which one is missing.
+			if (TextUtils.isEmpty(command.getSmsCmd())){
+				Toast.makeText(context, command.getName() + " cannot be sent by SMS.",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
-		
-		}
+			if (TextUtils.isEmpty(vehicle.getSIM())){
+				Toast.makeText(context, "No SIM number for " + vehicle.getDiviceAlias() + ".",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			sendSms(vehicle, command);
+		
+		}
+	}
+	
+	/**
+	 * Sends the command's SMS text to the vehicle's SIM number. The success notice waits for the
+	 * radio to report the message as sent. A failure is shown with its reason.
+	 */
+	private void sendSms(Vehicle vehicle, Control command) {
+		registerSmsSentReceiver();
+		
+		Intent intent = new Intent(smsSentAction);
+		intent.putExtra(EXTRA_COMMAND_NAME, command.getName());
+		intent.putExtra(EXTRA_VEHICLE_ALIAS, vehicle.getDiviceAlias());
+		PendingIntent sentIntent = PendingIntent.getBroadcast(context, smsRequestCode++, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+		
+		try {
+			SmsManager smsManager = SmsManager.getDefault();
+			smsManager.sendTextMessage(vehicle.getSIM(), null,
+					command.getSmsCmd(), sentIntent, null);
+		} catch (RuntimeException e) {
+			// e.g. a SIM number the platform rejects, or no permission to send SMS
+			e.printStackTrace();
+			Toast.makeText(context, "SMS " + command.getName() + " could not be sent.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void registerSmsSentReceiver() {
+		if (smsSentReceiver != null){
+			return;
+		}
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				onSmsSent(getResultCode(), intent);
+			}
+		};
+		context.registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction));
 	}
 	
 	/**
@@ -313,5 +397,36 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Shows the success notice for Activity.RESULT_OK, otherwise a toast naming the command, the
+	 * vehicle and why the radio could not send it.
+	 */
+	void onSmsSent(int resultCode, Intent intent){
+		if (resultCode == Activity.RESULT_OK){
+			DialogUtils.showNoticeButtonDialog(context, R.string.msg_send_by_SMS_success);
+			return;
+		}
+		
+		String name = intent.getStringExtra(EXTRA_COMMAND_NAME);
+		String alias = intent.getStringExtra(EXTRA_VEHICLE_ALIAS);
+		String reason;
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			reason = "no service";
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			reason = "radio is off";
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			reason = "message could not be built";
+			break;
+		default:
+			reason = "generic failure";
+			break;
+		}
+		Toast.makeText(context, "SMS " + name + " to " + alias + " failed: " + reason,
+				Toast.LENGTH_LONG).show();
+	}
 
 }
